The one-time investment type exists as two different strings, "One time" and "ONE_TIME", which never compare equal. Code testing against only one constant silently misses the other. Offer one shared check that recognises both spellings, leaving the existing constant values unchanged.

ONE_TIME holds the text "One time", and its comment warns that INVESTMENT_TYPE_ONE_TIME holds upper-case ONE_TIME and that the two never compare equal. So the class records the trap but gives callers no way around it. Anyone holding a string that may come in either form has to remember both constants and write both comparisons, and forgetting one causes no compile error, only a false result.

Making the two constants equal is not an option. They are public, probably used as display text in one place and as a type value in another, and String constants are inlined into the classes that read them. Comparing without regard to case would not help either: one value has a space where the other has an underscore. I prefer a small static method, isOneTimeInvestment, that compares its argument with each constant exactly. It belongs here because this class owns both spellings, and being static it keeps the comment on INSTANCE true, since that object still carries no state. The comment on ONE_TIME should mention the separator as well as the case, and point readers to the check.

Today ONE_TIME.equals("ONE_TIME") is false, even though the argument names the same kind of investment. With the new method, "ONE_TIME" and "One time" both give true, while "MONTHLY_SIP" gives false. I keep the match exact, so "one time" also gives false; accepting spellings that neither constant defines would be guesswork. Calling equals on the constants means a null argument simply gives false.

Nothing existing changes value, so current callers get what they get now, and they gain from the check only once they call it. A test should pin down true for both constants, and false for a different investment type, for a lower-case variant and for null. Any place that now compares against only one spelling still has to be checked separately, because some may want just that form.

@@ -40,8 +40,9 @@
    */
   public static final String RED = "#FF5732";
   /**
-   * The value is mixed-case text; INVESTMENT_TYPE_ONE_TIME holds upper-case ONE_TIME, and the two
-   * never compare equal.
+   * The value is mixed-case text with a space; INVESTMENT_TYPE_ONE_TIME holds upper-case ONE_TIME
+   * with an underscore, and the two never compare equal, even ignoring case. Use
+   * isOneTimeInvestment where either spelling may arrive.
    */
   public static final String ONE_TIME = "One time";
   public static final String SIP_REFERENCE_ID = "sipReferenceId";
@@ -179,4 +180,16 @@
   private Constant() {
     // do nothing
   }
+
+  /**
+   * Tells whether the given text names a one-time investment in either spelling this class
+   * defines, ONE_TIME or INVESTMENT_TYPE_ONE_TIME. The match is exact, so other casings are not
+   * accepted.
+   *
+   * @param investmentType the text to check; null gives false
+   * @return true if the text equals one of the two constants
+   */
+  public static boolean isOneTimeInvestment(String investmentType) {
+    return INVESTMENT_TYPE_ONE_TIME.equals(investmentType) || ONE_TIME.equals(investmentType);
+  }
 }
